This rounded square layout can only be configured through XML attributes, and only once. The radius and the top/bottom flags are fixed at construction, so code that reuses the view, as the image selector adapter does, cannot change the rounding for a given item. Setting both flags is also surprising: the result has four square corners, where a reader would expect four rounded ones. Code should be able to change the radius and which edges are rounded at runtime, with the view redrawing itself. Setting both flags should round all four corners.

Today the three configuration fields, `radius`, `roundBottom` and `roundTop`, are `public final` and are filled in the constructor from the styled attributes. The clip path is built only inside `onSizeChanged`. Once the view has been laid out, nothing about its rounding can change. If a caller wanted a different radius for a particular item, it would have to inflate a new view. The layout is probably used as the root of items in the image selector adapter, where views are recycled, so that restriction matters in practice.

The second problem is in how `onSizeChanged` handles the flags. When either flag is set, it enters a branch that adds one round rect for `roundBottom` and then another for `roundTop`, both `CW`, to the same path. With both flags true, the path holds two full-size rectangles: one with square top corners and rounded bottom corners, and one the other way round. A clip path fills by winding, so the clip is the union of the two shapes. Each top corner is square in the first rect and each bottom corner is square in the second, so every corner of the union is square. Take a 200 by 200 view with `radius` 16 and both flags set. Today nothing is rounded at all. Under the new lines the same view gets all four corners rounded at 16, which matches what "neither flag" already gives. With only `roundTop` set, both old and new code round the top two corners at 16 and leave the bottom square.

I want path construction to be callable from more than one place, so I move it into a private `rebuildClipPath` that works from the `rect` already stored by `onSizeChanged`. `onSizeChanged` still updates `rect.right` and `rect.bottom` from the new size and then calls the helper. Inside the helper, the test becomes `roundBottom != roundTop`: exactly one flag picks the one-sided radii array, and neither or both fall through to the uniform `addRoundRect` with `radius` for both axes. That removes the double path entirely and avoids any dependence on fill rules.

For runtime changes I add `setCornerRadius(float)` and `setRoundedEdges(boolean roundTop, boolean roundBottom)`. Each setter stores the new value, rebuilds the path and calls `invalidate()`. `dispatchDraw` clips with `clipPath` on every draw, so a rebuilt path takes effect on the next frame. A layout pass is not needed because the measured size does not depend on these values. Each setter returns early when nothing changes, so an adapter that sets the same values on every bind does not force redraws. The radius setter clamps negative values to zero, since a negative corner radius has no sensible meaning.

For the setters to assign, the three fields have to stop being `final`. They stay `public` with the same names and types, so any code that reads them still compiles and sees the same values. The adapter code only casts to this type and passes the view around, and that is unaffected. I considered keeping the fields final and adding private mutable shadows, but that would leave two sources of truth, and the public fields would go stale after a setter call. Making the existing fields mutable is the compatible choice.

An edge case is a setter called before the first layout. At that point `rect` is still 0 by 0, so `rebuildClipPath` produces an empty path. That is harmless, because `onSizeChanged` runs before the first real draw and rebuilds with the correct size and the new settings. The constructor does not call the helper, which matters because `clipPath` is only assigned at the end of the constructor. A caller can also change flags and radius back to back. Each call rebuilds the path, which is cheap, and both read the current fields, so the final path reflects both.

The comment explaining the radii arrays still holds, but "the next array" no longer fits the if/else shape, so I reword it to say the else branch is the mirror. The header comment currently says the path is rebuilt whenever the size changes and describes only the neither-flag case. I update it to cover rebuilding on setting changes, runtime configuration, and the rule for neither or both flags. The "left and top stay at 0" comment stays true.

Callers will notice three things: the two new setters, the fields no longer being final, and the visual difference when both attributes are true in XML. That last one is the deliberate fix. No attribute indices or defaults change, so existing layouts with at most one flag render exactly as before.

A test should pin down several cases. Both flags set must yield a path whose bounds are the full rect but which excludes the extreme corner points. Exactly one flag must leave the opposite corners filled. `setCornerRadius(-5)` must store 0. Calling a setter with unchanged values must not invalidate. A setter call after layout must produce a path matching a freshly sized view with the same configuration.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that stays square and clips its children to a rounded-corner path, which is
- * rebuilt whenever the size changes. The radius and two flags come from styled attributes. With
- * neither flag set, all four corners are rounded.
+ * rebuilt whenever the size or the corner settings change. The radius and two flags come from
+ * styled attributes and can be changed later at runtime. With exactly one flag set, only that
+ * edge's corners are rounded; with neither or both set, all four corners are rounded.
  */
 package com.ralberex.calendar.widget;
 
@@ -17,10 +18,10 @@
 
 public class RoundSquareCornerRelativeLayout extends RelativeLayout {
     public final Path clipPath;
-    public final float radius;
+    public float radius;
     public final RectF rect = new RectF();
-    public final boolean roundBottom;
-    public final boolean roundTop;
+    public boolean roundBottom;
+    public boolean roundTop;
 
     public RoundSquareCornerRelativeLayout(Context context) {
         this(context, null);
@@ -45,18 +46,21 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.clipPath.reset();
         // left and top stay at 0, so the rect covers the whole view.
         this.rect.right = w;
         this.rect.bottom = h;
-        if (this.roundBottom || this.roundTop) {
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        this.clipPath.reset();
+        if (this.roundBottom != this.roundTop) {
             if (this.roundBottom) {
                 // Radii come as x, y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners. This array rounds the bottom corners and keeps the top
-                // square; the next array is its mirror.
+                // square; the array in the else branch is its mirror.
                 this.clipPath.addRoundRect(this.rect, new float[]{0.0f, 0.0f, 0.0f, 0.0f, this.radius, this.radius, this.radius, this.radius}, Path.Direction.CW);
-            }
-            if (this.roundTop) {
+            } else {
                 this.clipPath.addRoundRect(this.rect, new float[]{this.radius, this.radius, this.radius, this.radius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
             }
             return;
@@ -73,4 +77,24 @@
         array.recycle();
         this.clipPath = new Path();
     }
+
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped == this.radius) {
+            return;
+        }
+        this.radius = clamped;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setRoundedEdges(boolean roundTop, boolean roundBottom) {
+        if (roundTop == this.roundTop && roundBottom == this.roundBottom) {
+            return;
+        }
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
+        rebuildClipPath();
+        invalidate();
+    }
 }
